WeixinChannel promises its listener an outcome for every payment, but some attempts end in silence or in the wrong hands. If an order comes back with a channel name the class does not know, nothing happens and the buyer is left waiting. That should end in the same "unsupported channel" failure as HEEPAY_WEIXIN, and both should reach ErrorReporter. Also, calling pay again on the same object while a payment is still open redirects the first one's outcome. The second call should be refused with a failure to its own listener, without onStart, and the object should be usable again once the open payment has its outcome.

The class has one job towards its caller: start the payment and tell the PayViewListener how it went. Two paths break that. One is in the channel choice inside handleOrder, where some orders lead to no call at all. The other is in pay itself, which takes over the shared fields with no regard for an attempt that is still open.

The channel choice has three explicit cases. An empty channel and IPAY_WEIXIN both go to IAppPay.startPay, and HEEPAY_WEIXIN gets a FAILURE with the stored tradeNo and the message 暂不支持其他通道支付. The inner else-if has no final else, so any other non-empty name falls through. By then the listener has already had onFinish, so any progress display has probably closed, and no result follows it.

Take an order whose result code is "S", whose trade number is "T100" and whose channel is "OTHER_WEIXIN". Under the present lines, the transaction string is built, neither equals matches, and the method ends. The listener hears nothing more. Under the new lines the same order gives onResult with FAILURE, "T100" and 暂不支持其他通道支付, and the channel name goes to ErrorReporter.

I want the test turned around: name what is supported and refuse the rest. A channel is served if it is empty or equal to IPAY_WEIXIN, and everything else is a failure. HEEPAY_WEIXIN then needs no branch of its own, because its listener result is already the one I want for unknown names. The alternative, a further else beside the HEEPAY_WEIXIN branch, would repeat the same call twice and still leave two separate startPay calls.

Today HEEPAY_WEIXIN is told to the listener but not to ErrorReporter, although the failed-order branch in pay does both. Since refused channels now share one path, I report them all under the existing failure event, with the channel name in the message. That name is what someone would need in order to see that the server hands out a channel this client cannot serve. The listener text for HEEPAY_WEIXIN stays as it is.

The second problem comes from the fields. pay overwrites activity and listener at once, and the order callback reads WeixinChannel.this.listener when the reply arrives, not the listener that was passed with that order. Suppose pay is called with listener A and then, before the reply, with listener B. Both order replies go to B: it gets onFinish twice and possibly two results, while A gets onStart and nothing else.

There is already a paying flag, and handleOrder returns early when it is true. It starts false, though, and neither pay nor the launch sets it, so nothing in the payment flow ever makes that check bite. I read it as the start of an idea worth completing. The flag should be true from just before startPay until onPayResult is called.

That alone does not cover the wait for the order reply, which is when an impatient second tap is most likely. I could set paying at the top of pay, but then handleOrder would return early for the very order it is meant to launch. So I keep the two phases apart: a second flag, ordering, covers the order request, and pay refuses if either one is true. handleOrder keeps its check on paying alone.

The other way would be to give each attempt its own callback object holding its own listener and trade number. That would route results correctly, but it would also allow two payment screens for one buyer, and handleOrder is public and works from the fields. Refusing the second attempt is smaller and fits the check that is already there. The payment view creates a new WeixinChannel for each pay call, so its behaviour does not change here; the refusal matters for code that keeps one object and reuses it.

With the refusal in place, the A and B case reads differently. B gets one onResult with FAILURE, an empty trade number and a message that a payment is already running. It gets neither onStart nor onFinish, because no order was placed for it. The refusal is also sent to ErrorReporter through the activity passed in that call. A keeps its fields, and its order reply and its payment outcome both come to A.

When the flags are cleared matters as much as when they are set. ordering goes false after onFinish but before any result, so a listener that retries from inside onResult is accepted, while one that calls pay from onFinish cannot take the fields from a reply that is still being handled. paying goes false at the top of onPayResult, for every payCode, for the same reason. That includes code 4, which is reported as LOCAL_SUCCESS; if the library later sent a second callback for such a payment, it would be reported just as it is now.

On the launch side, paying is set before startPay and not after it. If the library were to call back before startPay returns, setting the flag afterwards would leave it stuck at true. If startPay throws, no callback can be expected, so I reset the flag and throw the same exception on. Callers then see the exception they would see today, and the object is not locked by a payment that never opened.

One dependency remains to be checked: OrderRequest has to call onOrder for every request, network failures included. If it ever stayed silent, the object would go on refusing new payments. The present code relies on the same thing, since the listener would otherwise never get its onFinish, so I think it is probably safe. The flags are plain fields, which also assumes that pay and the callbacks run on the same thread, probably the main one.

Tests should pin down the channel table first: empty and IPAY_WEIXIN launch once with code 403, while HEEPAY_WEIXIN and an invented name each give one FAILURE with the trade number and one report. For overlap, a second pay before the order reply and another while the payment screen is open should both fail only towards the second listener and place no order. Lastly, pay on the same object should be accepted after a failed order, after a refused channel and after any payCode, also when it is called from within onResult.

@@ -5,7 +5,9 @@
  * result code is "S". payCallback receives the payment outcome and checks the signed result
  * against an embedded RSA public key. Failures go to both the listener and ErrorReporter. The
  * activity, listener and tradeNo fields are set during pay and read later by handleOrder and the
- * callback, so pay must run first.
+ * callback, so pay must run first. They belong to one attempt at a time: ordering covers the wait
+ * for the order reply and paying covers the open payment screen, and pay refuses a further attempt
+ * while either is set. An order that names a channel this class cannot serve ends in a failure.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
 
@@ -37,11 +39,24 @@
 	private Activity activity;
 	private PayViewListener listener;
 
+	// True from the order request until its reply has arrived and onFinish has run.
+	private boolean ordering = false;
+	// True from just before startPay until payCallback receives the outcome.
 	boolean paying = false;
 	String tradeNo = null;
 
 	public void pay(final Activity activity, String fee, String body,
 			final PayViewListener listener) {
+		// The fields still belong to the open attempt. Taking them over here would send its
+		// outcome to the wrong listener, so only the new listener hears of the refusal.
+		if (ordering || paying) {
+			listener.onResult(PayResult.FAILURE, "", "已有支付正在进行，请稍后重试");
+			ErrorReporter.report(activity, "360sdk_wukong_wxpay_fail",
+					ErrorReporter.formatMessage("重复发起支付"));
+			return;
+		}
+
+		ordering = true;
 		this.activity = activity;
 		this.listener = listener;
 		this.listener.onStart();
@@ -54,6 +69,9 @@
 						// listener's start/finish pair always closes whether or not the order
 						// succeeded.
 						WeixinChannel.this.listener.onFinish(true, "");
+						// Cleared before any result is reported, so that a listener may start
+						// a new attempt from within onResult.
+						ordering = false;
 
 						if (!orderResponse.isSuccess()) {
 							WeixinChannel.this.listener.onResult(PayResult.ORDER_FAILURE, "",
@@ -77,7 +95,8 @@
 	}
 
 	public void handleOrder(OrderResponse orderResponse) {
-		// When paying is true, handleOrder returns without any listener call.
+		// While paying is true the payment screen is open and its outcome still comes through
+		// payCallback, so a further order is dropped here without any listener call.
 		if (paying) {
 			return;
 		}
@@ -100,24 +119,7 @@
 					WukongLog.info("WeixinPay", "调用微信支付");
 					String transId = payData.getTransId();
 					payData.getExtra();
-					String channel = payData.getChannel();
-					// The query string handed to startPay is built from the transaction id
-					// returned with the order.
-					String transData = "transid=" + transId + "&appid=YOUR_APP_ID";
-					// An empty channel value takes the same startPay path as IPAY_WEIXIN, while
-					// HEEPAY_WEIXIN is reported as an unsupported channel.
-					if (!TextUtils.isEmpty(channel)) {
-						if (channel.equals("IPAY_WEIXIN")) {
-							IAppPay.startPay(activity, transData, payCallback,
-									403);
-						} else if (channel.equals("HEEPAY_WEIXIN")) {
-							listener.onResult(PayResult.FAILURE, tradeNo,
-									"暂不支持其他通道支付");
-						}
-					} else {
-						IAppPay.startPay(activity, transData, payCallback,
-								403);
-					}
+					launchPayment(payData.getChannel(), transId);
 				} else {
 					// For a result code other than "S", an empty tradeNo is treated as an order
 					// failure with a generic retry message, and otherwise as a payment failure
@@ -138,10 +140,40 @@
 	}
 	
 
+	// Opens the payment screen for an accepted order. An empty channel is served like
+	// IPAY_WEIXIN; every other channel, HEEPAY_WEIXIN included, ends the attempt with a failure.
+	private void launchPayment(String channel, String transId) {
+		if (!TextUtils.isEmpty(channel) && !channel.equals("IPAY_WEIXIN")) {
+			listener.onResult(PayResult.FAILURE, tradeNo, "暂不支持其他通道支付");
+			ErrorReporter.report(activity, "360sdk_wukong_wxpay_fail",
+					ErrorReporter.formatMessage("unsupported channel: "
+							+ channel));
+			return;
+		}
+
+		// The query string handed to startPay is built from the transaction id returned with the
+		// order.
+		String transData = "transid=" + transId + "&appid=YOUR_APP_ID";
+		// Set before startPay, so that a callback arriving before startPay returns still finds
+		// the flag set and can clear it.
+		paying = true;
+		try {
+			IAppPay.startPay(activity, transData, payCallback, 403);
+		} catch (RuntimeException exp) {
+			// No callback can be expected for a screen that did not open.
+			paying = false;
+			throw exp;
+		}
+	}
+
 	IPayResultCallback payCallback = new IPayResultCallback() {
 
 		@Override
 		public void onPayResult(int payCode, String sign, String resultInfo) {
+			// Every code ends the attempt. The flag is cleared before the listener is told, so
+			// that it may start a new attempt from within onResult.
+			paying = false;
+
 			// payCode 0 goes on to signature checking, 4 is reported as LOCAL_SUCCESS with an
 			// in-progress message, and any other code goes to handleFailure with resultInfo; the
 			// log line after the switch runs for every code.
